The enum states that every response code sits one above its request, but it gives callers no way to follow that pairing safely. Anyone who needs the response for a request has to do code arithmetic on their own, and it goes quietly wrong at the edges. Adding one to a response code gives an unrelated request or a gap. Guessing by parity fails for the pair that starts on an odd code. Callers need a supported way to tell requests from responses and to move between the two halves of a pair. Asking for the response of a response, or passing a code with no constant, should give a clear result rather than a wrong constant.

Today the enum offers two things: getValue returns the wire code of a constant, and valueOf(int) maps a code back to a constant or returns null for the gaps and for codes outside 0 to 49. The header comment also promises a structure, that each response is one above its request, yet nothing in the type lets a caller rely on that. The UserModule-style callers name both halves of a pair explicitly, such as PUserForbidOpReq with PUserForbidOpRes. Any code that starts from one half and needs the other has to compute it.

Computing it by hand goes wrong at the edges. With valueOf(getValue() + 1), a request works: PUserCoinStatReq has code 33, and 34 gives PUserCoinStatRes. Applied to a response, the same arithmetic gives nonsense. PIDCodeApplyRes has code 1, and 2 maps to PIDReplaceReq, a request of a different pair. PUserCoinStatRes has code 34, and 35 falls in the 35 to 47 gap, so the result is null. Neither outcome tells the caller they asked a meaningless question. The first one is worse, because it looks like a valid answer.

The other tempting shortcut is parity, treating even codes as requests. The comment on PUserCoinStatReq already warns against this: that pair starts on 33, so parity calls the request a response and the response a request. So the request/response distinction has to be stated explicitly, not derived from the number.

I will give the enum an isRequest method that lists the eight request constants in a switch on this, plus isResponse as its negation. I considered adding a boolean to the constructor, but that would touch every constant declaration for no real gain. I also considered testing name() for a "Req" suffix, but that ties behaviour to spelling. A switch over the constants is explicit, matches how valueOf is already written, and the compiler checks the constant names.

On top of that come the instance methods getResponse and getRequest. getResponse on a request returns valueOf(value + 1). getRequest on a response returns valueOf(value - 1). The edge case is calling them on the wrong half. That is a programming error, not bad wire input, so both methods throw IllegalStateException with the constant's name in the message. Returning null there would bring back the silent failure I want to remove. Because every request in the table has its response one above, and every response its request one below, the arithmetic inside these methods cannot land on a gap once the direction check passes.

Codes coming off the wire are a different matter. They can be anything, so the static helpers responseOf(int) and requestOf(int) follow the convention valueOf already sets. They return null when the code has no constant and also when the code belongs to the wrong half. A received code never causes an exception this way. Callers that already null-check valueOf can use them the same way.

Examples under the new lines: responseOf(33) returns PUserCoinStatRes, and requestOf(34) returns PUserCoinStatReq. responseOf(1) returns null, because 1 is PIDCodeApplyRes, a response. Before, the hand arithmetic gave PIDReplaceReq. responseOf(5) returns null because 5 is in the 4 to 15 gap. PIDCodeApplyRes.getResponse() throws IllegalStateException instead of yielding PIDReplaceReq. PUserCoinStatReq.isRequest() is true even though its code is odd.

Nothing existing changes behaviour. The constants, their codes, the _VALUE fields, getValue and valueOf stay as they are. The lines that request PUserForbidOpReq and receive PUserForbidOpRes compile and behave as before. The wire protocol is untouched, since the new methods only read the existing codes.

Some comments need updating so they stay true. The header comment should say the pairing can now be navigated and describe what happens in the wrong direction. The comment on the odd-started pair should point to isRequest as the way to tell the halves apart. The valueOf comment should note that the static pair helpers apply the same null rule to gaps and out-of-range codes.

Tests should cover both directions for every pair, checking that getResponse().getRequest() returns the original request. They should check that isRequest is true for exactly the eight request constants, and specifically true for PUserCoinStatReq and false for PUserCoinStatRes. They should also check that getResponse on every response and getRequest on every request throw IllegalStateException. For the statics, they should cover a gap code such as 22, codes -1 and 50, and the wrong-half codes 1 and 33 for responseOf and requestOf respectively, each returning null.

One risk is the isRequest switch falling out of date when a pair is added. A test that walks values() and asserts each constant's counterpart exists and points back would catch a missed entry straight away.

@@ -2,6 +2,11 @@
  * Enumerates administrative message kinds as request/response pairs, each response one above its
  * request, with codes in sparse blocks from 0 to 49. getValue gives a constant's code and valueOf
  * maps a code back, returning null for any code without a constant.
+ *
+ * isRequest tells the two halves of a pair apart, and getResponse and getRequest move between
+ * them. Asking a response for its response, or a request for its request, throws
+ * IllegalStateException. The static responseOf and requestOf do the same from a raw code and
+ * return null instead when the code has no constant or belongs to the other half.
  */
 package protocol;
 
@@ -27,7 +32,7 @@
     PUserRoleModifyRes(27),
     /**
      * This pair starts on an odd code, unlike the even-started pairs around it, so requests and
-     * responses cannot be told apart by parity.
+     * responses cannot be told apart by parity. Use isRequest instead.
      */
     PUserCoinStatReq(33),
     PUserCoinStatRes(34),
@@ -66,8 +71,56 @@
     }
 
     /**
+     * True for the request half of a pair. Listed explicitly, since code parity does not work.
+     */
+    public boolean isRequest()
+    {
+        switch (this) {
+            case PIDCodeApplyReq:
+            case PIDReplaceReq:
+            case PPublicNumAddReq:
+            case PUserForbidOpReq:
+            case PUserForbidSearchReq:
+            case PUserRoleModifyReq:
+            case PUserCoinStatReq:
+            case PSysParamSetReq:
+                return true;
+        }
+        return false;
+    }
+
+    public boolean isResponse()
+    {
+        return !isRequest();
+    }
+
+    /**
+     * Returns the response paired with this request. Throws IllegalStateException when called
+     * on a response, which has no response of its own.
+     */
+    public SPAdmin getResponse()
+    {
+        if (!isRequest()) {
+            throw new IllegalStateException(name() + " is a response, not a request");
+        }
+        return valueOf(this.value + 1);
+    }
+
+    /**
+     * Returns the request paired with this response. Throws IllegalStateException when called
+     * on a request, which has no request of its own.
+     */
+    public SPAdmin getRequest()
+    {
+        if (isRequest()) {
+            throw new IllegalStateException(name() + " is a request, not a response");
+        }
+        return valueOf(this.value - 1);
+    }
+
+    /**
      * Codes in the gaps between blocks, 4 to 15, 22 to 25, 28 to 32 and 35 to 47, plus any code
-     * below 0 or above 49, return null.
+     * below 0 or above 49, return null. responseOf and requestOf return null for the same codes.
      */
     public static SPAdmin valueOf(int value)
     {
@@ -107,4 +160,30 @@
         }
         return null;
     }
+
+    /**
+     * Returns the response paired with the request whose code is given, or null when the code
+     * has no constant or belongs to a response.
+     */
+    public static SPAdmin responseOf(int requestCode)
+    {
+        SPAdmin request = valueOf(requestCode);
+        if (request == null || !request.isRequest()) {
+            return null;
+        }
+        return request.getResponse();
+    }
+
+    /**
+     * Returns the request paired with the response whose code is given, or null when the code
+     * has no constant or belongs to a request.
+     */
+    public static SPAdmin requestOf(int responseCode)
+    {
+        SPAdmin response = valueOf(responseCode);
+        if (response == null || response.isRequest()) {
+            return null;
+        }
+        return response.getRequest();
+    }
 }
